The speed colouring reacts to every single speed reading. A GPS sample that briefly dips below or jumps above a threshold flips that one point to another colour. The track then breaks into short, alternating slow/normal/fast pieces that say nothing about how the trip really went, and each piece is another polyline on the map. The colour should follow the recent speed rather than each raw sample. Smoothing must not reach across a gap in the track, and a resumed draw must colour points exactly as a full redraw would. The old per-point behaviour should remain available.

Today `draw` picks each point's colour with `colorForSpeed(cachedLocation.getSpeed())`, using only that one location's speed. `colorForSpeed` puts the speed into a band: at or below the lower bound is slow, at or below the upper bound is normal, anything above is fast. Whenever the band differs from `lastSpeedColor`, the loop draws the run so far and starts a new one that shares the previous vertex. So every band crossing by one sample creates two extra runs, one into the odd colour and one back out.

A small example shows the cost. Take lower bound 10, upper bound 20 and speeds 15, 15, 8, 15, 15 over five valid points. Under the present lines the colours are normal, normal, slow, normal, normal. That makes three runs and three polylines, and the middle one is a short slow stub caused by a single reading. The rider never really slowed down, but the map says so.

The fix belongs in this class, because deciding which colour a point gets is its whole job. I want each point's colour to come from a trailing average: its own speed and the speeds of up to `speedWindow - 1` valid locations just before it. With a window of three the example gives 15, 15, then (15+15+8)/3 ≈ 12.67, then (15+8+15)/3 ≈ 12.67, then (8+15+15)/3 ≈ 12.67. All five points are normal, which makes one run and one polyline.

The window has to be trailing, not centred. The renderer draws in pieces: `startFrom` says where a new call begins, and earlier points are already on the map in their colours. A centred window would let a point's colour depend on locations that arrive later. Colours already drawn would then disagree with what a full redraw produces. With a trailing window a point's colour depends only on itself and earlier points, so nothing drawn before goes stale.

That also means the look-back must be allowed to read locations before `startFrom`. The list handed to `draw` is the whole `cachedLocations`, indexed from zero, and the method already reads `cachedLocations.get(startFrom - 1)`. So looking further back is the same kind of access. The new helper takes the list and an index and walks backwards from that index. It stops when it has collected `speedWindow` valid speeds, when it reaches index 0, or when it meets an invalid location.

Stopping at an invalid location mirrors how `draw` treats gaps. There `!cachedLocation.isValid()` sets `finishLastPolyLine` and clears `lastLatLng` so the next segment is not joined across the gap. Smoothing should respect the same boundary. For speeds 25, then an invalid location, then 5, the point after the gap should be slow on its own merits and not be pulled up by the 25. With the break it averages only itself: 5, which is slow.

The average can never divide by zero. The helper is only called for a valid location, after the `isValid` check and its `continue`, and the walk starts at that location. So `count` is at least one. A window smaller than one would make no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently clamping. A window of exactly one reproduces today's colouring point for point. That is how callers who want raw colouring keep it.

I considered two other ways. One was hysteresis on the colour itself, where the run changes colour only after several points in a new band. That needs state carried between points and across calls. Across calls the method carries only the colour of the last entry in `trackPaths` and the location just before `startFrom`, so hysteresis would probably need more from the caller. The other was simply widening the gap between the thresholds. That belongs to `TrackColorThresholds`, which also decides `matches`, and it would change what the bands mean rather than cut noise. Averaging is stateless, works with `startFrom`, and leaves the bands as they are.

Existing callers use the two-argument constructor. It keeps its signature and now delegates to a three-argument one with a public default of three points. That is a deliberate, visible change: tracks built through the old constructor become smoother. The cost is a little lag at real changes. Going from 15 to a steady 25 with upper bound 20, the first 25 averages to (15+15+25)/3 ≈ 18.33 and stays normal, and the second averages to about 21.67 and turns fast. The colour change is one point late. Three points is a reasonable trade: one outlier between two steady readings is absorbed, and a real change shows up soon after.

`colorForSpeed` stays `protected` with the same signature and band rules. It now receives the smoothed value, so its comment should say so; the example of 10 slow, 15 and 20 normal, 25 fast still holds. The helper is `protected` too, so a subclass could swap in another kind of averaging. The class comment at the top claims each location is coloured from the thresholds and describes runs. It needs to explain the averaging and that it never crosses an invalid location, or it would be misleading.

Inside the loop only the one line that computes `speedColor` changes, plus a short comment on why the look-back may reach before `startFrom`. Everything else stays as it is: the `finishLastPolyLine` handling, the shared vertex at colour changes, the final `drawSegment` call and the inherited `lastSpeedColor` for resumed draws. They still receive one colour per point, only a steadier one. `matches` still delegates to the thresholds untouched.

A test should pin down several things. With window one, the colours equal the old per-point colours. With window three, the sequence 15, 15, 8, 15, 15 under bounds 10 and 20 produces a single normal run. A location after an invalid one is coloured from its own speed only. Drawing a list in two calls, splitting at some `startFrom`, yields the same sequence of colours as one call from zero. A window of zero throws. Exact band edges still go to the slower band when the average lands on a bound. For example, 9, 12, 9 averages to 10, which is slow.

@@ -1,8 +1,11 @@
 /*
  * Colours the track by speed. Each valid location gets the slow, normal or fast colour from the
- * thresholds, and consecutive points of the same colour form one polyline. A new run starts at a
- * colour change or after an invalid location. matches is delegated to the thresholds, so they
- * decide when a trip change is reported.
+ * thresholds, applied to its smoothed speed: the average over the location and the valid
+ * locations just before it, up to a fixed window, so a single noisy reading does not break the
+ * track into short runs of alternating colour. Consecutive points of the same colour form one
+ * polyline. A new run starts at a colour change or after an invalid location, and smoothing never
+ * reaches across an invalid location. matches is delegated to the thresholds, so they decide when
+ * a trip change is reported.
  */
 package app.track;
 
@@ -21,13 +24,33 @@
 
 public class SpeedColorRenderer implements TrackRenderer {
 
+    /**
+     * Number of locations averaged when no window is given. Three points absorb a single outlier
+     * between two steady readings while delaying a real change by about one point.
+     */
+    public static final int DEFAULT_SPEED_WINDOW = 3;
+
     private final TrackColorThresholds thresholds;
     private final int slowColor;
     private final int normalColor;
     private final int fastColor;
+    /** Number of valid locations, the current one included, whose speeds are averaged. */
+    private final int speedWindow;
 
     public SpeedColorRenderer(Context context, TrackColorThresholds thresholds) {
+        this(context, thresholds, DEFAULT_SPEED_WINDOW);
+    }
+
+    /**
+     * @param speedWindow how many valid locations, the current one included, are averaged before
+     *                    a colour is chosen; 1 colours every location by its own speed
+     */
+    public SpeedColorRenderer(Context context, TrackColorThresholds thresholds, int speedWindow) {
+        if (speedWindow < 1) {
+            throw new IllegalArgumentException("speedWindow must be at least 1: " + speedWindow);
+        }
         this.thresholds = thresholds;
+        this.speedWindow = speedWindow;
         slowColor = context.getResources().getColor(R.color.track_color_slow);
         normalColor = context.getResources().getColor(R.color.track_color_normal);
         fastColor = context.getResources().getColor(R.color.track_color_fast);
@@ -70,7 +93,9 @@
             }
             LatLng newLatLng = cachedLocation.getLatLng();
 
-            int speedColor = colorForSpeed(cachedLocation.getSpeed());
+            // Smoothed over the preceding valid locations, which may lie before startFrom, so a
+            // resumed draw picks the same colour a full redraw would.
+            int speedColor = colorForSpeed(smoothedSpeed(cachedLocations, i));
 
             if (finishLastPolyLine) {
                 TrackPolylines.drawSegment(map, trackPaths, segmentPoints, lastSpeedColor, first);
@@ -103,6 +128,27 @@
     }
 
     /**
+     * Averages the speed at index with the speeds of up to speedWindow - 1 valid locations just
+     * before it. The window trails the point, so a colour never depends on later locations and
+     * paths already drawn stay correct. The look-back stops at an invalid location, so a run after
+     * a gap is not coloured by speeds from before the gap. The location at index must be valid.
+     */
+    protected double smoothedSpeed(List<CachedLocation> locations, int index) {
+        double sum = 0;
+        int count = 0;
+        for (int j = index; j >= 0 && count < speedWindow; j--) {
+            CachedLocation location = locations.get(j);
+            if (!location.isValid()) {
+                break;
+            }
+            sum += location.getSpeed();
+            count++;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Maps a speed, already smoothed by draw, to its band colour.
      * Each bound belongs to the slower band, and both bounds are read again for every point.
      * Example: with lower 10 and upper 20, a speed of 10 is slow, 15 and 20 are normal, and 25 is
      * fast.
